The record-audio, camera and storage save methods take a Boolean but ignore it and always store true. A call such as saveShowPermissionCamera(false) still marks the prompt as shown, so it is never offered again. A null argument is also silently turned into true. The stored flag should follow what the caller passes: true marks the prompt as shown, false marks it as not shown, and null, which is not a meaningful answer, should leave the stored flag as it is. Existing callers pass true and must behave exactly as they do today.

The three one-shot permission flags for record audio, camera and storage each have a save method with a Boolean isShow parameter. Each body calls SPUtils.put with its key and a literal true, so the parameter is never read. The comment above saveShowPermissionRecordAudio says this outright: the value written is always true. The file header says the same thing less directly, describing the entries as booleans that read false until their save method runs.

The problem is that the signature promises more than the body does. Someone who calls saveShowPermissionCamera(false), for example to let the camera rationale show again after the user changed a system setting, gets the opposite of what they asked for. The camera flag becomes true, and isShowPermissionCamera reports that the prompt was already shown. On a fresh install, where nothing is stored, the current code turns a false argument into true. The permission helper checks !isShowPermissionCamera() before it shows the prompt, so from then on that prompt never appears. A null Boolean is accepted too and is also written as true, which quietly hides a caller bug.

I want the stored value to follow the argument. True stays true, false is stored as false, and null is treated as invalid input that changes nothing. I considered mapping null to false, but a null most likely means a caller had no answer. Resetting a flag that was already set would bring back a prompt the user has already dismissed, so leaving the stored state alone is the safer choice. I also considered dropping the parameter, since every current caller passes true. That would break the Kotlin permission helper and the base-layer test, and it would give up a reset that callers can reasonably want.

For false I write false rather than calling SPUtils.remove. Both read back the same way, because the is-methods use false as their default. An explicit put keeps the three flags alike, and it avoids a second code path that only clear() uses today. That method touches PERMISSION_TIME only, and it should keep doing so.

To avoid repeating the null check three times, I plan a small private helper that takes the key and the Boolean. It returns early on null and otherwise passes isShow.booleanValue() to SPUtils.put. Passing the primitive keeps the value that reaches put the same as the literal true passed today, so the stored type does not change for data already on devices. The three public save methods keep their names and signatures and just delegate to it. Because the helper is private, no caller can depend on its name.

Some examples. Starting with nothing stored, saveShowPermissionStorage(false) currently leaves isShowPermissionStorage returning true; afterwards it returns false. Starting with the storage flag already true, saveShowPermissionStorage(null) currently writes true again and the getter returns true. Afterwards nothing is written and the getter still returns true. Starting from nothing stored, the same null call currently produces true; afterwards the getter keeps returning false. A true argument gives true both before and after, which is what the permission helper and the existing camera assertion in the test rely on.

Two comments need updating so they stay accurate: the one above the record-audio save, which claims the value is always true, and the header sentence about the booleans. The origin-location flag has a no-argument save method, so it really is a plain one-shot flag. I keep it in the header as its own sentence, and its code does not change. The daily date entries for the general and location prompts are a separate mechanism, and nothing about them changes.

A test should check that a false argument is stored as false and read back as false for each of the three flags. It should check that a null argument after a true leaves the flag true, and that a null argument on a clean store leaves it false. It should also check that true still reads back as true, so the current assertion keeps passing. A further check that isShowOriginLocationPermission is unaffected by these calls would confirm that the flags stay independent.

@@ -2,8 +2,9 @@
  * Records when permission prompts were last shown, with SPUtils as the store. The general prompt
  * and the location prompt are limited to once per calendar day. Their save methods write today's
  * date as a yyyyMMdd string, and their is-methods compare that stored string with today's. The
- * origin-location, record-audio, camera and storage entries are plain one-shot booleans that read
- * false until their save method runs.
+ * origin-location entry is a plain one-shot boolean that reads false until its save method runs.
+ * The record-audio, camera and storage entries store the Boolean their save method is given, read
+ * false until true is saved, and ignore a null value.
  */
 package com.pritania.cache.permission;
 
@@ -76,12 +77,23 @@
     private static final String PERMISSION_STORAGE = "PERMISSION_STORAGE";
 
     /**
-     * The value written is always true, so once this runs, isShowPermissionRecordAudio returns
-     * true from then on; camera and storage below work the same way.
+     * Stores a one-shot flag from the value a caller passes. A null value is not a valid answer,
+     * so the stored flag is left untouched rather than being overwritten.
+     */
+    private static void saveFlag(String key, Boolean isShow) {
+        if (isShow == null) {
+            return;
+        }
+        SPUtils.put(key, isShow.booleanValue());
+    }
+
+    /**
+     * True marks the record-audio prompt as shown and false marks it as not shown, so
+     * isShowPermissionRecordAudio reads back what was passed; null leaves the stored flag as it
+     * is. Camera and storage below work the same way.
      */
     public static void saveShowPermissionRecordAudio(Boolean isShow) {
-        SPUtils.put(PERMISSION_RECORD_AUDIO,
-                true);
+        saveFlag(PERMISSION_RECORD_AUDIO, isShow);
     }
 
     public static boolean isShowPermissionRecordAudio() {
@@ -90,8 +102,7 @@
 
 
     public static void saveShowPermissionCamera(Boolean isShow) {
-        SPUtils.put(PERMISSION_CAMERA,
-                true);
+        saveFlag(PERMISSION_CAMERA, isShow);
     }
 
     public static boolean isShowPermissionCamera() {
@@ -100,8 +111,7 @@
 
 
     public static void saveShowPermissionStorage(Boolean isShow) {
-        SPUtils.put(PERMISSION_STORAGE,
-                true);
+        saveFlag(PERMISSION_STORAGE, isShow);
     }
 
     public static boolean isShowPermissionStorage() {
